When a run reaches the 500-point mark the challenge ends and the save dialog opens, but the start button still shows its stop label. Pressing it then starts a new run rather than stopping anything. A new run also begins with the previous run's dial, pointer and elapsed time still on screen, until the second data packet redraws them. The screen should follow the challenge state. After a finish, the button should read start again, just as it does after a manual stop. Starting a run should show an empty dial and a zero elapsed time.

Today the challenge state lives in a handful of fields: isChallenge, startTime, endTime, timeSum and distance. The same five-line clearing sequence appears in four places. One is the stop branch of onClick, and the other three are the finish checks inside the receiver, one per frame type (the 0xA1 command of the 10-byte frame, the 0x20 id of the ebike frame and the 0xF1 command of the 6-byte frame). Only the manual stop also sets startChallenge back to R.string.instant_challenge_btn. The finish checks call showPersonPwd and clear the fields, but they leave the button text alone.

That is the cause of the mismatch. After a finish, isChallenge is false but the button still carries R.string.instant_challenge_btn_stop. The onClick handler decides what to do from isChallenge, not from the label. So a user who presses what looks like "stop" hits the !isChallenge branch. That starts a fresh run and sets the same stop label again. From the user's point of view, stopping seems to do nothing, and the run starts silently.

The second gap is the display. Nothing ever puts progress1, the pointer or tvTime back to zero. Those views are only written inside the accrual branch, which runs from the second counted packet onward. Take feet mode, where a run finishes with timeSum at 12345 ms. The dialog gets "12", the dial sits at 500, the pointer at 500 × 360 / 500 = 360°, and tvTime reads "12.3". If the user starts again, all three stay that way until two packets have arrived. Then the dial drops to a value near zero and the pointer swings back. A manual stop part-way through has the same problem: the old reading survives into the next run.

I want two small helpers next to setSpeedValue. The first, stopChallenge, holds the clearing sequence plus the button label reset. I call it from the stop branch and from all three finish checks, so the four places can no longer drift apart. The label reset is already missing in three of them. The second, resetChallengeDisplay, sets progress1 to 0, turns the pointer to 0 through setSpeedValue and writes tvTime as String.format("%.1f",0d). That matches the format the accrual code already uses for the label. I call it from the start branch, just before isChallenge becomes true.

I considered resetting the display inside stopChallenge too, but I prefer not to. After a finish, the dialog is open over a dial that shows the full 500 points and the final time. Clearing it at that moment would throw away the result the user just earned. After a manual stop, the last reading is also worth keeping on screen. Clearing when the next run starts gives a clean slate exactly when it is needed and leaves the result visible until then.

I also considered just adding the missing setText call to each of the three finish blocks. That is the smallest possible fix, but it keeps four copies of the same reset. Any later addition to the reset would have to be made four times again. A single helper is the approach the repetition itself points to.

Some edge cases matter. The finish check runs inside the BroadcastReceiver registered with registerReceiver, which is delivered on the main thread. So changing the button text from stopChallenge there is as safe as the progress1 and tvTime writes already in that branch. setSpeedValue starts a new ObjectAnimator from the pointer's current rotation. After a finish the pointer sits at 360°, so resetting it animates a full turn back to 0°, which is visually the same position. That is acceptable, and the user gets a clear cue that the run has been reset. If typeValue is 0 because the challenge type is neither "feet" nor "mile", the dial never moved. Resetting it is harmless, and the finish check still never passes, exactly as before.

Behaviour that does not change: the start button still requires isConnect, and a press without it still only shows the toast. showPersonPwd still receives ""+timeSum/1000L, and it is called before the fields are cleared, so the whole seconds it sends are unchanged. The accrual formula and the 500-point threshold stay as they are. Only the reset that follows each finish check changes.

The comment above the 0xA1 finish check says the state is cleared "the same way a manual stop clears it". That becomes literally true, but it should also mention the button label, so I adjust it. The comment in the stop branch gains a note that the last reading stays visible until the next start.

A test should pin down several things. After a finish triggered by any of the three frame types, the button shows R.string.instant_challenge_btn and isChallenge is false. The next press then starts a run with progress 0 and tvTime "0.0", rather than re-arming under a stop label. A manual stop followed by a start should likewise show an empty dial before any packet arrives. Between the stop and the start, the previous reading should still be on screen.

@@ -186,6 +186,27 @@
         indicatorAnimator.start();
 
     }
+    /**
+     * Ends the current run: clears the timing and distance fields so the next start counts from
+     * zero, and puts the button back to its start label. The dial, pointer and time label keep
+     * the last reading until the next start.
+     */
+    private void stopChallenge() {
+        isChallenge=false;
+        startTime=0;
+        endTime=0;
+        timeSum=0;
+        distance=0;
+        startChallenge.setText(R.string.instant_challenge_btn);
+    }
+    /**
+     * Returns the dial, the pointer and the elapsed-seconds label to zero before a new run.
+     */
+    private void resetChallengeDisplay() {
+        progress1.setProgress(0);
+        setSpeedValue(0f);
+        tvTime.setText(String.format("%.1f",0d));
+    }
     @OnClick({R.id.top_back, R.id.top_setting, R.id.start_challenge})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -200,17 +221,15 @@
                 // gets a toast.
                 if(isConnect){
                     if(!isChallenge){
+                        // A new run starts from an empty dial rather than the previous run's
+                        // final reading.
+                        resetChallengeDisplay();
                         isChallenge=true;
                         startChallenge.setText(R.string.instant_challenge_btn_stop);
                     }else{
                         // Stopping clears the timing and distance fields, so the next start counts
-                        // from zero.
-                        isChallenge=false;
-                        startTime=0;
-                        endTime=0;
-                        timeSum=0;
-                        distance=0;
-                        startChallenge.setText(R.string.instant_challenge_btn);
+                        // from zero; the last reading stays on screen until then.
+                        stopChallenge();
                     }
                 }else{
                     Toast.makeText(InstantActivity.this,R.string.bluetooth_alert_connect_error3_message,Toast.LENGTH_SHORT).show();
@@ -333,15 +352,11 @@
                                     // "12.3".
                                     tvTime.setText(String.format("%.1f",timeSum/1000d));
                                     // At 500 points the dialog gets whole seconds by integer
-                                    // division (12345 ms becomes "12"), and the timing state is
-                                    // cleared the same way a manual stop clears it.
+                                    // division (12345 ms becomes "12"), and the timing state and
+                                    // button label are reset the same way a manual stop resets them.
                                     if(distance*typeValue>=500.0d){
                                         showPersonPwd(""+timeSum/1000L);
-                                        isChallenge=false;
-                                        startTime=0;
-                                        endTime=0;
-                                        timeSum=0;
-                                        distance=0;
+                                        stopChallenge();
                                     }
                                 }
                             }
@@ -386,11 +401,7 @@
                                     tvTime.setText(String.format("%.1f",timeSum/1000d));
                                     if(distance*typeValue>=500.0d){
                                         showPersonPwd(""+timeSum/1000L);
-                                        isChallenge=false;
-                                        startTime=0;
-                                        endTime=0;
-                                        timeSum=0;
-                                        distance=0;
+                                        stopChallenge();
                                     }
                                 }
                             }
@@ -428,11 +439,7 @@
                                     tvTime.setText(String.format("%.1f",timeSum/1000d));
                                     if(distance*typeValue>=500.0d){
                                         showPersonPwd(""+timeSum/1000L);
-                                        isChallenge=false;
-                                        startTime=0;
-                                        endTime=0;
-                                        timeSum=0;
-                                        distance=0;
+                                        stopChallenge();
                                     }
                                 }
                             }
